Every statistics update on WireguardTunnel starts a new coroutine on the injected dispatcher, only to store three values in state flows. A connected tunnel repeats this for as long as it stays up, and on a multi-threaded dispatcher an older update can overwrite a newer one. Make status and traffic updates cheap, with no coroutine started or dispatched for each call. New values should be in the flows by the time the call returns, in call order for a single caller. Construction, method signatures, reset values and the ignoring of updates after scope cancellation must stay as they are.

The path that matters is onConnectionInfoChange. WGConnectionService calls it with the remote IP, a time and fresh rx and tx figures, so it probably runs on a regular tick for the whole life of a connection. Each call does coroutineScope.launch(defaultDispatcher), and the launched body only emits to remoteIP, connectDuration and connectBytes. The price of three assignments is therefore a Job, a continuation, the registration of a child in the parent scope and a dispatch to another thread.

None of that machinery is needed. emit is a suspend function because MutableStateFlow inherits it from FlowCollector, but on a state flow it never actually suspends: it sets value and returns. The value property is thread-safe and can be written from ordinary code. The launch exists only to provide a coroutine in which emit may be called, so assigning value directly does the same work at a fraction of the cost.

The launch also weakens ordering. WGProtocol builds the tunnel with something called ioDispatcher, which is probably backed by several threads. Two coroutines launched one after the other on such a dispatcher may run in either order. The comment on setConnectState already admits that its state and one from onStateChange can overwrite each other, depending on which coroutine runs last. Direct writes remove this hazard for calls made from one thread, although speed is the main reason for the change.

Take two ticks from one thread with durations 41 and 42. At present, connectDuration.value read right after the second call may still be 0, 41 or 42, and if the two coroutines swap, it settles on 41 until another update arrives. With direct writes it is 41 when the first call returns and 42 when the second returns, and no coroutine is created for either.

Now take a tick with duration 42, followed on the same thread by onStateChange(Tunnel.State.DOWN). The DOWN branch runs undispatched today, so it can finish its reset to 0L before the queued tick runs, and the tick then puts 42 back on a disconnected tunnel. With direct writes the tick stores 42 first and DOWN then stores 0L, so the flow ends at 0.

I considered keeping a coroutine and feeding it through a conflated channel, so that only one long-lived coroutine is needed. That still costs a wake-up and a dispatch for each update, and it adds a lifetime to manage. I also considered using CoroutineStart.UNDISPATCHED everywhere, as onStateChange does now. That avoids the dispatch but still allocates a coroutine for every call. Plain assignment is both simpler and cheaper than either.

Scope cancellation needs care. A normal launch on a cancelled scope never runs its body, so onConnectionInfoChange, setConnectState and `constructor` silently do nothing in that case. If I merely assigned value, late updates would begin to appear after teardown. Checking coroutineScope.isActive at the top of those three methods keeps them silent. A scope without a Job reports itself as active, which matches the fact that launch works on such a scope.

onStateChange is different, and I want to keep that difference. An undispatched coroutine begins executing even when its parent is already cancelled, and emit on a state flow does not check for cancellation. A DOWN reported after the scope is cancelled therefore still resets the flows today. That method gets no isActive check, and a short comment says so, because otherwise someone might add one for the sake of symmetry. It keeps @Synchronized, so its calls still apply one at a time.

I convert setConnectState and `constructor` as well, although they are probably called far less often than the statistics update. If they stayed asynchronous while onConnectionInfoChange wrote immediately, a reset followed by a fresh tick would usually have the reset land last and wipe out the new figures. Having all four methods write in the caller's thread gives one rule that is easy to reason about.

The constructor parameters have to stay, since WGProtocol and WireguardTunnel_Factory both pass a scope and a dispatcher. The scope is still used for the isActive check, while the dispatcher no longer has a purpose. I keep it as it is declared, with a comment and a suppression for the unused warning, because dropping it would break both callers. The header comment and the notes on ordering also have to change, since they describe launched coroutines.

Callers can notice two things. The values are visible as soon as the method returns, and the writes now happen on the calling thread. Collectors still resume through their own dispatchers, so a normal collector keeps its thread, but an unconfined collector would now run inside the caller for these methods. The three statistics writes remain separate, so a collector can still briefly see a new remote IP next to an old duration. Calls from different threads can also still overwrite each other.

A test can pass a dispatcher that records or refuses dispatches and check that none of the four methods uses it. It should pin down that 41 followed by 42 reads as 42 immediately, that a tick followed by DOWN leaves an empty remote IP and a duration of 0, and that the `constructor` call resets the flows before it returns. With a cancelled scope, it should check that onConnectionInfoChange and setConnectState change nothing, while onStateChange still applies DOWN.

@@ -1,8 +1,8 @@
 /*
  * Holds a WireGuard tunnel's connection status and traffic details as state flows for observers to
  * collect. The backend reports state changes through onStateChange, which maps them to
- * ConnectionState values. onConnectionInfoChange and setConnectState push further values by
- * launching coroutines on the injected scope and dispatcher. A DOWN state, or a call to
+ * ConnectionState values. onConnectionInfoChange and setConnectState write further values on the
+ * calling thread, unless the injected scope is cancelled. A DOWN state, or a call to
  * `constructor`, resets the remote IP, duration and byte counts to their starting values.
  */
 package com.lordavex.fast.simplevpnpro.utils
@@ -12,13 +12,13 @@
 import com.wireguard.android.backend.Tunnel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 class WireguardTunnel(
     private val coroutineScope: CoroutineScope,
-    @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher,
+    // Nothing is dispatched here; the parameter stays because callers pass it.
+    @Suppress("unused") @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher,
 ) : Tunnel {
 
     val connectState = MutableStateFlow(value = ConnectionState.disconnected)
@@ -50,47 +50,44 @@
         connDuration: Long,
         bytes: VPNServiceInterface.ConnectBytes,
     ) {
-        // The three emits run one after another in a single coroutine, so a collector can briefly
-        // see the new remote IP alongside the old duration or bytes.
-        coroutineScope.launch(defaultDispatcher) {
-            remoteIP.emit(value = remoteIPstr)
-            connectDuration.emit(value = connDuration)
-            connectBytes.emit(value = bytes)
-        }
+        if (!coroutineScope.isActive) return
+        // This runs for every statistics update, so it writes the values without a coroutine. The
+        // three writes run one after another, so a collector can briefly see the new remote IP
+        // alongside the old duration or bytes.
+        remoteIP.value = remoteIPstr
+        connectDuration.value = connDuration
+        connectBytes.value = bytes
     }
 
     @Synchronized
     override fun onStateChange(newState: Tunnel.State) {
-        // The coroutine starts undispatched, so the emits run inside the @Synchronized call and
-        // keep the order of the calls.
-        coroutineScope.launch(defaultDispatcher, start = CoroutineStart.UNDISPATCHED) {
-            // UP and DOWN write connected and disconnected to connectState, while every other state
-            // writes connecting to connectState.
-            when (newState) {
-                Tunnel.State.UP -> {
-                    connectState.emit(value = ConnectionState.connected)
-                }
+        // The writes run inside the @Synchronized call and keep the order of the calls. They apply
+        // even when the scope is cancelled, so a late DOWN still resets the flows.
+        // UP and DOWN write connected and disconnected to connectState, while every other state
+        // writes connecting to connectState.
+        when (newState) {
+            Tunnel.State.UP -> {
+                connectState.value = ConnectionState.connected
+            }
 
-                Tunnel.State.DOWN -> {
-                    connectState.emit(value = ConnectionState.disconnected)
-                    remoteIP.emit(value = "")
-                    connectDuration.emit(value = 0L)
-                    connectBytes.emit(value = VPNServiceInterface.ConnectBytes(0, 0, 0, 0))
-                }
+            Tunnel.State.DOWN -> {
+                connectState.value = ConnectionState.disconnected
+                remoteIP.value = ""
+                connectDuration.value = 0L
+                connectBytes.value = VPNServiceInterface.ConnectBytes(0, 0, 0, 0)
+            }
 
-                else -> connectState.emit(value = ConnectionState.connecting)
-            }
+            else -> connectState.value = ConnectionState.connecting
         }
     }
 
     /**
-     * The emit runs asynchronously, so this state and one from onStateChange can each overwrite
-     * the other, depending on which coroutine runs last.
+     * The state is written before this method returns. This state and one from onStateChange can
+     * each overwrite the other, depending on which call runs last.
      */
     fun setConnectState(state: ConnectionState) {
-        coroutineScope.launch(defaultDispatcher) {
-            connectState.emit(value = state)
-        }
+        if (!coroutineScope.isActive) return
+        connectState.value = state
     }
 
     /**
@@ -98,12 +95,11 @@
      * built.
      */
     fun `constructor`() {
-        coroutineScope.launch(defaultDispatcher) {
-            connectState.emit(value = ConnectionState.disconnected)
-            internalConnectStateFlow.emit(value = ConnectionState.disconnected)
-            remoteIP.emit(value = "")
-            connectDuration.emit(value = 0)
-            connectBytes.emit(value = VPNServiceInterface.ConnectBytes(0, 0, 0, 0))
-        }
+        if (!coroutineScope.isActive) return
+        connectState.value = ConnectionState.disconnected
+        internalConnectStateFlow.value = ConnectionState.disconnected
+        remoteIP.value = ""
+        connectDuration.value = 0L
+        connectBytes.value = VPNServiceInterface.ConnectBytes(0, 0, 0, 0)
     }
 }
